The minimap shows every column as one flat patch of its block's map colour, so hills, cliffs, riverbanks and cave floors cannot be told apart from level ground. A mountainside of grass looks exactly like a meadow, which makes the map much less useful for finding your way. Each cell should show relief. A column that stands higher than the cell drawn directly above it on the map should appear lighter, a lower one darker, and level ground should keep today's colour. This should work in cave view and with the map rotated, and the slime chunk and chunk grid overlays should look as they do now.

Right now the cell loop in drawMinimap works out a block position for every cell and calls getColor. That call walks down the column from a starting height, stops at the first block whose state passes the func_196958_f check, and returns that block's field_76291_p colour. The height where the walk stopped is thrown away. Only the colour comes back, so the drawing code has nothing that could show slope. Two neighbouring grass columns ten blocks apart in height get exactly the same square. That is the whole cause of the flat look, and it is why the fix has to start by keeping the height.

I split getColor into two parts. A new getTopBlock does the same downward walk from fromY and returns the y it stopped at, or -1 when nothing passes the check or fromY is already below 0. The narrower getColor then takes x, y and z and returns the map colour of that one block. In the old code, no block meant colour 0. The caller keeps that rule by using 0 when the height is negative, so empty columns still draw black once the alpha is added. Both methods are private, so nothing outside the class depends on the old signature. The only outside uses of the processor are its constructor and getMinimapFBORenderer, and neither changes.

The next question is what to compare each column against. The wanted result is the one paper maps use: light falls from the top of the map, so ground that climbs towards the viewer is lit and ground that drops is in shadow. On screen, "above" means the cell with the same i and one less j. With lockNorth the angle is 0, so x = playerX + i - centre and z = playerZ + j - centre. The cell above is then one block further north, which matches the usual map convention. With rotation on, the cell above is whatever the rotated offset for j - 1 gives. That keeps the light coming from the top of the screen however the player turns, and I think that is the right behaviour for a map that turns with the player.

One option the code suggests is to sample the whole grid into arrays first and shade in a second pass. That would mean either computing x and z twice or storing them, because the slime chunk and chunk grid overlays need the block coordinates during drawing. It is simpler to notice that the inner loop already runs j upward, so the cell above has always just been sampled. One int, aboveTop, carried through the inner loop is all the state needed. The only gap is row 0, which has no cell above it. For that I start the inner loop at j = -1. That iteration samples the column one row beyond the top edge, stores its height and skips drawing. That costs one extra column per i, so cells extra samples a frame on top of cells times cells. I think that cost is acceptable.

For the shade itself I take three levels: rising, level and falling. A graded scale that grows with the size of the step would make cliffs stand out more, but it would also make small uneven patches noisy at large zoom values. A sign-only comparison is also stable from frame to frame. I express the levels as constants out of a flat base: SHADE_FLAT at 220, SHADE_RISE at 255 and SHADE_FALL at 180. A new static shade helper multiplies each channel by factor over SHADE_FLAT and caps each channel at 255. It is never called for level ground, so level columns keep exactly the colour they have today rather than being dimmed. The ratios still leave rising and falling cells visibly different from level ones.

Take a cell whose block colour is 0x7FB238, with channels 127, 178 and 56. Today it is drawn as 0xFF7FB238 whatever its neighbours are. Under the new lines, if its top is at 70 and the cell above it stops at 70 too, it is still 0x7FB238. If the cell above stops at 69, the column rises. The channels become 127*255/220 = 147, 178*255/220 = 206 and 56*255/220 = 64, which gives 0x93CE40. If the cell above stops at 71, the column falls. The channels become 127*180/220 = 103, 178*180/220 = 145 and 56*180/220 = 45, which gives 0x67912D. With integer division these values round down, which is what I want here.

The overlays have to stay as they are. In the loop the slime chunk tint and the chunk grid halving come after the colour is read, and I put the shading between the colour read and those two checks. The slime tint (color >> 1 & 0x7F7F7F) + 0x408020 and the grid darkening therefore act on the shaded terrain colour. They keep their usual look relative to it, and a grid line is not lightened or darkened a second time by the relief pass. The fill call and its alpha are untouched.

Cave view needs no special case. The starting height is still playerY - 1 when cave is true, and the column's own surface minus one otherwise. The heights compared are the first solid heights below that start. In a cave this shows floors and ledges below the player as relief. Where the block just under the player's level is solid across a whole area, every column stops at the same y, so the area reads as level, which is what it is from the player's level.

Empty columns need a thought. If the current column is empty (-1) and the one above has ground, top < aboveTop and the falling shade is applied to 0, which stays 0. If the current column has ground and the one above is empty, the current one counts as rising and is lit. That happens at the edge of the void or of unloaded space, and lighting the rim there seems fine.

Rotation brings one more case. The existing comment already notes that a rotated offset is rounded, so neighbouring cells can land on the same block. Two cells that share a block also share a height, so they read as level and keep their plain colour. That is correct rather than a fault, and I extend the comment so nobody later mistakes the unshaded patches near diagonals for a bug.

Several comments become false and need mending. The file's opening comment says the processor "fills one square per cell". That is still true, but it should now say how the square is shaded. The class javadoc says each cell "takes the map colour of the highest block there", which now needs the relief sentence. The comment inside the old getColor describes returning a colour or 0, and it moves to the two new methods, each describing its own part.

The checks that matter, whether a test or a careful manual one, are these. Level ground must come out bit-for-bit as it does today. A column higher than the one above it must be no darker on any channel, and a lower one darker on every non-zero channel. The channels must cap at 255, so a channel of 0xF0 comes out at 255 when lit. isSlimeChunk is untouched. shade is static and pure, so it can be tested with the example values above, 0x7FB238 giving 0x93CE40 and 0x67912D. The top row of the grid should be checked on flat terrain to make sure it does not light up, which shows that the extra row at j = -1 really feeds aboveTop.

Nothing outside the class has to change. No setting is added, so saved settings and server behaviour are unaffected. The entity dots, player dot and waypoint markers are drawn after the grid from the same middle and zoom values, the coordinates after the matrix is popped, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the minimap each frame. drawMinimap samples a square grid of block columns around the
- * player, turned by the player's yaw unless north is locked, and fills one square per cell. It
+ * player, turned by the player's yaw unless north is locked, and fills one square per cell,
+ * lit when its column stands higher than the cell drawn above it and shaded when lower. It
  * then overlays dots for living entities, a white player dot and waypoint markers, and writes the
  * coordinates below the map. All sizes come from the mod settings, read again at each call, and
  * the matrix is scaled by getPixelSize so the grid is laid out in map pixels. The framebuffer
@@ -31,12 +32,21 @@
 /**
  * Draws the map around the player: each cell is zoom map pixels wide and takes the map colour of the
  * highest block there (in a cave, the highest below the player's level). Up is north, or the way
- * the player faces when north is not locked.
+ * the player faces when north is not locked. Cells show relief: a column higher than the cell
+ * drawn directly above it on the map is lit, a lower one is shaded and a level one keeps its colour.
  */
 public class MinimapProcessor {
 
 	private IXaeroMinimap modMain;
 	private MinimapFBORenderer minimapFBORenderer = new MinimapFBORenderer();
+
+	/**
+	 * Relief brightness, out of SHADE_FLAT: a rising column is scaled by SHADE_RISE / SHADE_FLAT
+	 * and a falling one by SHADE_FALL / SHADE_FLAT. Level columns are left as they are.
+	 */
+	private static final int SHADE_FLAT = 220;
+	private static final int SHADE_RISE = 255;
+	private static final int SHADE_FALL = 180;
 
 	public MinimapProcessor(IXaeroMinimap modMain) {
 		this.modMain = modMain;
@@ -78,14 +88,31 @@
 		GlStateManager.translatef(iface.getX(), iface.getY(), 0);
 		GlStateManager.scaled(pixelSize, pixelSize, 1.0);
 		for (int i = 0; i < cells; i++) {
-			for (int j = 0; j < cells; j++) {
+			// The height of the cell drawn just above the current one. The column loop starts one
+			// row above the grid (j = -1) and only samples there, so the top row has a neighbour too.
+			int aboveTop = 0;
+			for (int j = -1; j < cells; j++) {
 				// Each cell's offset from the centre is rotated before it is added to the player's
-				// block, so neighbouring cells can round to the same block.
+				// block, so neighbouring cells can round to the same block; such cells share a
+				// height and read as level ground.
 				int x = playerX + (int) Math.round((i - centre) * cos - (j - centre) * sin);
 				int z = playerZ + (int) Math.round((i - centre) * sin + (j - centre) * cos);
 				// In caves every column is scanned from just below the player's feet; otherwise
 				// each column is scanned from just below its own surface height.
-				int color = getColor(world, x, z, cave ? playerY - 1 : world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z) - 1);
+				int top = getTopBlock(world, x, z, cave ? playerY - 1 : world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z) - 1);
+				if (j < 0) {
+					aboveTop = top;
+					continue;
+				}
+				// A column without a block gives 0, which is drawn black once full alpha is added.
+				int color = top < 0 ? 0 : getColor(world, x, top, z);
+				// Relief is applied to the terrain colour before the overlays, so the slime and grid
+				// tints keep their look relative to the ground beneath them.
+				if (top > aboveTop)
+					color = shade(color, SHADE_RISE);
+				else if (top < aboveTop)
+					color = shade(color, SHADE_FALL);
+				aboveTop = top;
 				if (settings.slimeChunks && isSlimeChunk(world.func_72905_C(), x >> 4, z >> 4))
 					color = (color >> 1 & 0x7F7F7F) + 0x408020;
 				if (settings.chunkGrid && ((x & 15) == 0 || (z & 15) == 0))
@@ -137,17 +164,21 @@
 		}
 	}
 
-	private int getColor(ClientWorld world, int x, int z, int fromY) {
-		// Walks down the column from fromY to 0 and returns the map colour of the first block
-		// whose state passes the check. A column with no such block, or a fromY below 0, gives 0,
-		// which is drawn black once full alpha is added.
+	private int getTopBlock(ClientWorld world, int x, int z, int fromY) {
+		// Walks down the column from fromY to 0 and returns the height of the first block whose
+		// state passes the check. A column with no such block, or a fromY below 0, gives -1.
 		for (int y = fromY; y >= 0; y--) {
-			BlockPos pos = new BlockPos(x, y, z);
-			BlockState state = world.func_180495_p(pos);
+			BlockState state = world.func_180495_p(new BlockPos(x, y, z));
 			if (!state.func_196958_f())
-				return state.func_185909_g(world, pos).field_76291_p;
-		}
-		return 0;
+				return y;
+		}
+		return -1;
+	}
+
+	private int getColor(ClientWorld world, int x, int y, int z) {
+		// The map colour of the block at the height found by getTopBlock.
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.func_180495_p(pos).func_185909_g(world, pos).field_76291_p;
 	}
 
 	/**
@@ -158,4 +189,14 @@
 		// chunk always give the same answer.
 		return new Random(seed + (long) (chunkX * chunkX * 0x4c1906) + (long) (chunkX * 0x5ac0db) + (long) (chunkZ * chunkZ) * 0x4307a7L + (long) (chunkZ * 0x5f24f) ^ 0x3ad8025fL).nextInt(10) == 0;
 	}
+
+	/**
+	 * Scales each channel of an RGB colour by factor / SHADE_FLAT, capping every channel at 255.
+	 */
+	private static int shade(int color, int factor) {
+		int r = Math.min(255, (color >> 16 & 0xFF) * factor / SHADE_FLAT);
+		int g = Math.min(255, (color >> 8 & 0xFF) * factor / SHADE_FLAT);
+		int b = Math.min(255, (color & 0xFF) * factor / SHADE_FLAT);
+		return r << 16 | g << 8 | b;
+	}
 }
